The maneuver control can only ask whether an instruction is a pedestrian indoor step at all. It gets a plain yes or no and cannot tell entering a building, leaving it and changing floor apart. Anything that wants different wording or styling for these steps has to read the three raw flags on the instruction's extra info again and decide for itself which one wins. Please provide a way to ask which kind of indoor step an instruction is, and nothing when it is none. The answer must always agree with the existing yes/no check.

Today `isIndoorInstruction` takes an `ExtraInstructionInfo` and ORs three flags in order: `isPedestrianIndoorEnter()`, `isPedestrianIndoorExit()`, `isPedestrianIndoorFloorChange()`. Its doc says evaluation stops at the first true flag. That is all the file offers about indoor steps. `toIcon` works only from the maneuver that native code reports and the road rule, and it has no indoor-specific branch.

The gap is that the yes/no answer throws away which flag fired. A caller that wants to say "enter the building" rather than "go to another floor" has to query the extra info again. It then has to pick its own precedence when more than one flag is set, and that precedence can silently drift from the one `isIndoorInstruction` uses. The file already owns the job of interpreting these flags for the maneuver control, so the classification belongs here, next to the existing check.

I will introduce a small package-private enum with three constants, `ENTER`, `EXIT` and `FLOOR_CHANGE`, nested in the class. Next to it goes a static function `indoorStep` that returns the matching constant or null. Both stay package-private, like the existing helpers, because the only consumer is probably the maneuver control in the same package. I keep the `static final` modifier style the file already uses.

The order matters when flags overlap. Normally only one of them is probably set on a given instruction, but nothing in these lines guarantees it. I test enter first, then exit, then floor change, which is exactly the order of the current OR chain, and I return at the first true flag. The short-circuit behaviour the doc describes stays literally true. The enum's comment states the precedence so that callers know which kind they get when flags coincide.

To keep the two answers from ever disagreeing, `isIndoorInstruction` becomes `indoorStep(extraInstructionInfo) != null`. This evaluates the same getters in the same order and stops at the same point. The boolean result is identical for every combination of flags: any true flag gives a non-null step, and all three false gives null and therefore false. Its name, signature and doc stay as they are, so current callers notice nothing.

I considered a separate boolean per kind, such as an "is indoor enter" helper. That would be three near-duplicate methods, and a caller could still test them in a different order than the shared check does. A single function returning one value settles the precedence once. An int code was the other obvious option, but the file already leans on enums, as `toIcon` switches over the maneuver enum. A named enum lets callers switch on the result the same way.

I deliberately leave `toIcon` alone. An indoor step probably arrives with a maneuver that maps to NONE or to some ordinary crossroad value. Giving indoor steps their own icons would need drawables that do not exist in the resources `toIcon` references. It would also change what `toIcon` returns today, which the task does not ask for. The header comment at the top of the file describes the helpers, so I extend it to mention that the indoor helper can now also name the kind of step.

Some worked examples. Take extra info with enter false, exit true and floor change false. Today `isIndoorInstruction` returns true and nothing more is available. After the change it still returns true, and `indoorStep` returns `EXIT`. With all three flags false, the check returns false both before and after, and `indoorStep` returns null. With enter and floor change both true, the check is true, and `indoorStep` returns `ENTER`, because entering is tested first and the floor-change getter is never called. The old OR chain did the same.

For edge cases, a null `ExtraInstructionInfo` still throws NullPointerException on the first getter, as it does now. I add no guard, because that would be a behaviour change outside this feature. The enum constants carry no data, so there is no format or stored value for anything to depend on.

A test should pin down four things. Each single flag maps to its own constant. All-false gives null. Each overlapping pair resolves by the stated precedence: enter beats exit, enter beats floor change, exit beats floor change. Finally, for all eight flag combinations, `isIndoorInstruction` equals `indoorStep(...) != null`. That last check keeps the two helpers from drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Turns route instructions into display data for the maneuver control. One helper tests whether an
- * instruction's extra info marks a pedestrian indoor step. The other asks native code for the
+ * instruction's extra info marks a pedestrian indoor step, and a companion names which kind of
+ * indoor step it is (entering, exiting or changing floor). The other asks native code for the
  * instruction's maneuver and maps it to a drawable plus a traffic-side flag wrapped in a
  * ManeuverIcon. It returns null when no icon applies. The road rule changes only the roundabout
  * and u-turn icons; crossroad, start and finish icons ignore it.
@@ -17,11 +18,40 @@
 public final class ManeuverControlKt {
     
     /**
+     * Kind of pedestrian indoor step an instruction describes. When an instruction carries more
+     * than one indoor flag, the first in this order wins: entering, exiting, changing floor.
+     */
+    enum IndoorStep {
+        ENTER,
+        EXIT,
+        FLOOR_CHANGE
+    }
+
+    /**
      * True when any one of the three pedestrian indoor flags is set: entering, exiting or changing
      * floor. Evaluation stops at the first true flag.
      */
     static final boolean isIndoorInstruction(final ExtraInstructionInfo extraInstructionInfo) {
-        return extraInstructionInfo.isPedestrianIndoorEnter() || extraInstructionInfo.isPedestrianIndoorExit() || extraInstructionInfo.isPedestrianIndoorFloorChange();
+        return indoorStep(extraInstructionInfo) != null;
+    }
+
+    /**
+     * The indoor step the extra info describes, or null when none of the three pedestrian indoor
+     * flags is set. Flags are checked in the order entering, exiting, changing floor, and checking
+     * stops at the first true one, so the result is non-null exactly when isIndoorInstruction is
+     * true.
+     */
+    static final IndoorStep indoorStep(final ExtraInstructionInfo extraInstructionInfo) {
+        if (extraInstructionInfo.isPedestrianIndoorEnter()) {
+            return IndoorStep.ENTER;
+        }
+        if (extraInstructionInfo.isPedestrianIndoorExit()) {
+            return IndoorStep.EXIT;
+        }
+        if (extraInstructionInfo.isPedestrianIndoorFloorChange()) {
+            return IndoorStep.FLOOR_CHANGE;
+        }
+        return null;
     }
 
     // Roundabout icons are mirrored for left-hand traffic.
